When a native ad loads successfully, the listener only writes a debug line. Failures reach the AdsCallback2 and clicks, impressions and the like reach the AdsEventCallback, but success reaches nobody. Code that builds the loader cannot react to a completed load, for example by showing the ad slot or stopping a placeholder. It also cannot ask the listener afterwards whether its latest load worked.

Callers should be able to supply an optional action that runs on a successful load, and to query whether the most recent load succeeded. Code that creates the listener today must keep working unchanged.

Today the listener passes five of the six AdListener events somewhere. Click, close, impression and open go to the optional AdsEventCallback with a false flag. A load failure is logged and then passed to the optional AdsCallback2 through onAdsLoadFail(false). The one event that leads nowhere is onAdLoaded. It calls super, writes "loadExitNativeAds onAdLoaded" through AdsLogger.logDebug, and stops. An inline comment says so openly: no callback is invoked on success. Any code that wants to act on a finished load has no hook here. It also has no way to learn the outcome after the fact.

The cause is plain: neither of the two callback types is used for success. I should not guess at methods on AdsCallback2 or AdsEventCallback that this class does not already call. So the success signal has to travel through something this class owns. The smallest fitting choice is a java.lang.Runnable passed in at construction. It needs no import and no new interface, and it carries no parameters. Success in this listener carries no data anyway, since the loaded ad itself reaches the program by the builder's own native-ad path and not through AdListener.

The program's loader builds the listener with the three-argument constructor, passing its callback, its holder and its listener. That call must still compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null action. The field assignments move into the new constructor, so there is one place that sets state. The existing public fields adsListener, adsHolder and callback keep their names and types. The action is exposed as a public final field named onLoaded, in the same style as the others.

Besides the push-style hook, a pull-style query is cheap and useful. A caller holding the listener can check isLoaded() when it decides whether to show the slot, instead of keeping its own flag in step with callbacks. I back it with a private volatile boolean. The ads SDK normally delivers AdListener events on the main thread, but the reader may be elsewhere, and volatile makes the write visible without locking. onAdLoaded sets it to true. onAdFailedToLoad sets it to false. So the flag tracks the latest outcome rather than "ever succeeded". If one listener sees a success and then a failure, which can probably happen when one AdLoader is asked for several ads, the query reflects the failure that came last.

I considered routing success through the holder's null check that every other forward performs with adsHolder.getClass(). That check exists only to throw NullPointerException on a null holder before the callback runs, and the comment in onAdClicked says none of the holder's state is read. The success path reads nothing from the holder either. Forcing a crash there would only add a failure mode to a path that never had one, so the new action runs without it. I say this in the rewritten comment in onAdLoaded, because the old comment ("no callback is invoked on success") becomes false and has to change. The class header comment also describes every path, so it gains a sentence about success being remembered and reported.

Ordering inside onAdLoaded matters a little. I set the flag before logging and before running the action. Code inside the action that calls isLoaded() then already sees true. The debug line keeps its exact text and stays ahead of the action. If the action throws, the log has already been written and the flag already set, which is the most useful state for someone debugging. In onAdFailedToLoad I clear the flag right after super and before the log and the AdsCallback2 forward. An AdsCallback2 that queries the listener during onAdsLoadFail then sees false. The null check on loadAdError, the message format and the forward itself stay as they are.

Take a concrete case. A listener is built the old way with a null action, and the SDK reports a successful load. Today the only effect is the debug line "loadExitNativeAds onAdLoaded". With the change, the same line is written, isLoaded() turns true, and nothing else runs because the action is null. Built with an action that reveals the ad container, the same success also runs that action once. If a failure with message "No fill." then arrives, both today and afterwards the log reads "loadExitNativeAds onAdFailedToLoad,No fill. \n" followed by the error's string form, and onAdsLoadFail(false) reaches a non-null AdsCallback2. The only difference is that isLoaded() now returns false.

Edge cases are few. A null action is the default and is skipped, matching how a null callback drops events elsewhere in the file. A null holder still makes the click, close, impression, open and failure forwards throw when their callback is non-null, exactly as before. Success never touched the holder, and it still does not. Before any event arrives, isLoaded() returns false, the default for the field.

A test should check four things. The three-argument constructor leaves onLoaded null and isLoaded() false. onAdLoaded runs a supplied action exactly once and flips the flag before the action runs; the action itself can assert this by reading isLoaded(). A later onAdFailedToLoad clears the flag and still calls onAdsLoadFail(false). A null action with a null holder does not throw on success.

Nothing else in the program needs to change for this. The existing caller keeps the old constructor. Callers that want the hook can move to the four-argument form when they are ready.

@@ -2,7 +2,8 @@
  * Forwards Google Mobile Ads AdListener events for a native ad to two optional callbacks. Click,
  * close, impression and open go to the AdsEventCallback. A load failure is logged and reported to
  * the AdsCallback2. Each forward passes false as its flag, and a null callback simply drops the
- * event.
+ * event. The outcome of the most recent load is remembered and can be read with isLoaded(); a
+ * successful load also runs the optional onLoaded action, when one was supplied.
  */
 package com.google.sdk_bmik;
 
@@ -15,12 +16,24 @@
     public final AdsCallback2 adsListener;
     public final AdmobNativeAds adsHolder;
     public final AdsEventCallback callback;
+    public final Runnable onLoaded;
+    private volatile boolean loaded;
 
     public AdMobLoadListener(AdsCallback2 adsListener, AdmobNativeAds adsHolder, AdsEventCallback callback) {
+        this(adsListener, adsHolder, callback, null);
+    }
+
+    /*
+     * The onLoaded action, when not null, runs each time a load succeeds. It is optional, in the same
+     * way as the two callbacks.
+     */
+    public AdMobLoadListener(AdsCallback2 adsListener, AdmobNativeAds adsHolder, AdsEventCallback callback,
+            Runnable onLoaded) {
         super();
         this.adsListener = adsListener;
         this.adsHolder = adsHolder;
         this.callback = callback;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -50,6 +63,7 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
+        this.loaded = false;
         // The debug line joins the error's message and the full error's string form, separated by
         // a newline.
         StringBuilder message$iv$iv = new StringBuilder();
@@ -78,8 +92,14 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // A successful load is only logged here; no callback is invoked on success.
+        // A successful load is remembered and logged, then the optional onLoaded action runs. Unlike
+        // the forwards above, this reads nothing of the holder, so no holder null check is forced.
+        this.loaded = true;
         AdsLogger.logDebug("loadExitNativeAds onAdLoaded");
+        Runnable action = this.onLoaded;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -91,4 +111,12 @@
             it.onAdOpened(false);
         }
     }
+
+    /*
+     * Returns true when the most recent load reported to this listener succeeded, and false before any
+     * load has finished or after a failure.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
 }
